Session has a public uniqueKey field, but nothing in the class ever gives it a value. The only UUID-related method, generateUuid, returns null and leaves the field untouched, so every caller that wants a session key has to create a UUID itself and store it by hand. Session should be able to give itself a random key on request, keep an existing key unless a new one is explicitly asked for, and report whether it has one. The class comments that claim no method touches any field must then be brought in line.

Today every method in Session returns null and writes no field. The header comment says so, and the javadoc on generateUuid spells it out for the key: it returns null instead of a UUID and does not set uniqueKey, so that field keeps whatever value it held. The uniqueKey field itself is declared right after that method, public and without an initialiser, so a fresh Session has a null key. The only way to get a key into a session is for outside code to write the field directly, and there is no way to ask the session whether it has one, short of comparing the field to null.

The need is small and concrete. A session that has an identity field but cannot produce an identity pushes the same few lines of work into every caller. I want the class to produce its own key when asked.

The obvious candidate is generateUuid, since its name already promises a UUID. I am leaving it alone. Its four parameters of unrelated types suggest nothing about how a key should be built, its comment makes a firm promise that it does not set uniqueKey, and any code that relies on that promise should keep getting null and an unchanged field. Changing its behaviour would quietly alter results for existing callers. New methods with plain names are the safer route.

So I add three methods next to the field. assignUniqueKey fills uniqueKey with UUID.randomUUID() only if it is still null, then returns whatever the field holds. That makes it idempotent and respectful of a key that outside code already stored, which matters because the field is public and the header explicitly talks about values outside code stores there. renewUniqueKey always replaces the key with a fresh random one and returns it, for the case where a caller really wants a new identity. hasUniqueKey answers whether the field is non-null. UUID is already imported, so no new import is needed, and randomUUID is standard library.

Concrete values: with the present lines, new Session() has uniqueKey null, and calling generateUuid(null, null, null, null) returns null and the field stays null. With the new lines, the same generateUuid call still returns null and leaves the field null, hasUniqueKey() is false, and then assignUniqueKey() returns some random version 4 UUID, call it K, stores K in uniqueKey, and a second assignUniqueKey() returns K again; hasUniqueKey() is now true. If outside code first sets uniqueKey to a UUID X, assignUniqueKey() returns X and the field stays X, while renewUniqueKey() returns a new UUID different from X and stores it.

Edge cases are few. Two threads calling assignUniqueKey on the same session at the same time could each see null and store different keys; nothing else in this class is synchronised and the field is public, so I follow the class as it stands rather than adding locking that the field's public writes would bypass anyway. Outside code can still set the field back to null, after which assignUniqueKey will create a new key; that is consistent with its "only if none" meaning.

Comments have to follow. The header's claim that all methods return null and leave every field as it was becomes false, so it now names the key methods as the exception. The generateUuid javadoc stays true but gains a pointer to the methods that do set the key, and the field gets a short javadoc saying when it is non-null. The zone field's comment that nothing in this class assigns it stays true, since only uniqueKey is touched.

A test should pin down that a fresh session has no key, that assignUniqueKey returns a non-null UUID equal to the field and returns the same value on repeat, that an externally stored key survives assignUniqueKey, that renewUniqueKey yields a different value from the previous key and stores it, and that generateUuid still returns null without changing uniqueKey.

@@ -1,7 +1,8 @@
 /*
  * Session exposes public scanner, source and key fields next to private builder and weight fields,
- * plus several string literals. All of its methods return null and leave every field as it was, so
- * reading a field after a call shows only what outside code stored there.
+ * plus several string literals. Apart from assignUniqueKey and renewUniqueKey, which set uniqueKey,
+ * and hasUniqueKey, which only reads it, all of its methods return null and leave every field as it
+ * was, so reading any other field after a call shows only what outside code stored there.
  */
 package norrovan.media3;
 
@@ -100,7 +101,7 @@
 
 	/**
 	 * Returns null instead of a UUID and does not set uniqueKey, so that field keeps whatever
-	 * value it held.
+	 * value it held. assignUniqueKey and renewUniqueKey are the methods that set it.
 	 */
 	public UUID generateUuid(PriorityQueue<?> queue, 
 			OutputStreamWriter writer, Short value, 
@@ -108,6 +109,35 @@
 		return null;
 	}
 	
+	/**
+	 * Null until outside code stores a key or assignUniqueKey or renewUniqueKey sets one.
+	 */
 	public UUID uniqueKey;
+
+	/**
+	 * Gives the session a random key if it has none yet and returns the key it then holds. A key
+	 * already stored in uniqueKey, by this method or by outside code, is kept.
+	 */
+	public UUID assignUniqueKey() {
+		if (uniqueKey == null) {
+			uniqueKey = UUID.randomUUID();
+		}
+		return uniqueKey;
+	}
+
+	/**
+	 * Replaces uniqueKey with a fresh random key and returns it, whatever the field held before.
+	 */
+	public UUID renewUniqueKey() {
+		uniqueKey = UUID.randomUUID();
+		return uniqueKey;
+	}
+
+	/**
+	 * Tells whether uniqueKey currently holds a key; the field is not changed.
+	 */
+	public boolean hasUniqueKey() {
+		return uniqueKey != null;
+	}
 	
 }
